Long-pressing a thumbnail offers only "set as wallpaper" and "share"; there is no way to keep a photo on the device. The context menu handler already reserves group 2, but it silently swallows it. The non-wallpaper branch of the gallery copy is never reached, and if it were, it would name files with a doubled extension. Users should be able to save any photo into the app's Pictures folder. The save should go through the same storage-permission flow as the wallpaper action, keep the photo's own file name, and confirm success or failure with a toast.

The screen already knows how to put a packaged photo into public storage. `copyPhotoToGallery(index, isWallpaper)` copies the asset into a folder under Pictures and returns a file URI, or null when the copy fails. The wallpaper chooser route is its only caller, and it always passes `true`. The `isWallpaper == false` branch, which keeps the asset's own name instead of "wallpaper", is therefore dead code. The menu dispatcher has a matching gap. `onContextItemSelected` has a `case 2` commented as "consumed without any action", and `onCreateContextMenu` never adds a group 2 entry. Both pieces of a save feature exist in outline, but nothing connects them.

The dead branch also has a latent bug. Just before it, `imageFileExtension` is set to the substring from the last dot, so ".png" for "rose.png". The branch then sets `imageFileName = photoFileName`, which is the full "rose.png". Both are handed on to `uniqueFileUri`. That helper probably concatenates base and extension, so the first save of rose.png would produce "rose.png.png", and a second would produce "rose.png1.png". The wallpaper branch avoids this because it uses the fixed base "wallpaper". Before the save feature can rely on this branch, the base name has to be the part before the last dot. "rose.png" then gives "rose" plus ".png", and a repeated save would presumably give "rose1.png". There is no new failure mode for names without a dot. The extension line just above already calls `substring(lastIndexOf("."))` unconditionally, so such names would fail there first.

The wallpaper action needs WRITE_EXTERNAL_STORAGE because it writes to shared storage first. Saving writes to the same place, so it needs the same permission handling: check, optional rationale dialog, request, and resume in `onRequestPermissionsResult`. The current flow is almost parametric already. The rationale dialog's positive button requests with the field `permissionRequestCode`, read at click time. Only four spots hard-code wallpaper: the `wallpaperEnabled` check, the assignment `permissionRequestCode = 2`, the direct `requestPermissions(..., 2)` call, and the granted branch that calls `setWallpaper(pendingItemId)`.

That points to the least invasive design. Let `case 1` and `case 2` fall into one block and compute `isWallpaperAction` from `item.getGroupId()`. The enable check becomes `isWallpaperAction ? wallpaperEnabled : saveEnabled`, and the request code becomes 2 or 3. The direct request then uses `permissionRequestCode` instead of the literal 2, and the granted branch picks `setWallpaper` or a new `savePhotoToGallery`. The old empty `case 2` has to go, since it would now be a duplicate label.

I considered extracting the whole permission block into a helper that takes a request code and a callback. That would mean moving about forty lines, to save one small ternary and one if/else. Copying the block into `case 2` would duplicate the rationale dialog and invite the two copies to drift. The shared case block keeps the existing dialog and comments intact and changes only the lines that actually differ.

`pendingItemId` can safely serve both actions. Only one context menu choice is in flight at a time, and each choice overwrites both `pendingItemId` and `permissionRequestCode` before any request goes out. In `onRequestPermissionsResult` I add a `case 3` that mirrors `case 2`. On a non-empty grant result with PERMISSION_GRANTED it calls `savePhotoToGallery(pendingItemId)`; otherwise it returns without doing anything. The default branch still forwards other codes to the superclass. The request code field's comment and the method's javadoc both need rewording to mention code 3.

The new `savePhotoToGallery(int photoId)` sits next to `setWallpaper` and follows its shape. It does nothing when `saveEnabled` is false. It looks up the asset path and silently ignores an empty entry, the same way the share action quietly does nothing for an empty entry. It then calls `copyPhotoToGallery(photoId, false)` and shows a success toast for a non-null URI, or a failure toast for null.

For the empty check I use `"".equals(photoPath)` rather than the `!=` identity comparison seen elsewhere. That way the new method depends only on string equality. `copyPhotoToGallery` also guards an empty path itself and returns null. Without the early check, an empty entry would show the failure toast, which is misleading for a cell that has no photo at all.

No resource strings exist for a save entry or its toasts, and I can only touch this source file. So the menu label and the two toast texts become private static final String constants in the class, next to a new `saveEnabled` field that defaults to true. `Menu.add(int, int, int, CharSequence)` and `Toast.makeText(Context, CharSequence, int)` both accept plain strings, so nothing else is needed. If localised resources are added later, those constants are the one place to swap.

On the menu side, `ThumbnailHolder`'s constructor attaches the context menu listener only when wallpaper or share is enabled, so `saveEnabled` joins that condition. `onCreateContextMenu` gains a group 2 entry between wallpaper and share, with the adapter position as item id like the others. The comment that names "groups 1 and 3" becomes "1, 2 and 3".

The `shareEnabled` field comment, the `pendingItemId` comment and the class header all describe the set of actions, so each gets the save action added. The `onContextItemSelected` javadoc's remark that groups 1, 2 and 3 always report handled stays true, because the merged block still sets `isHandled = true` whether or not the action is enabled.

Here is a concrete trace. Suppose the user long-presses the third thumbnail and the photo is "rose.png". Today the menu shows wallpaper and share only. Even a group 2 item with item id 2 would hit `case 2` and do nothing. With the change, choosing Save arrives as group 2, item 2. `isWallpaperAction` is false, `permissionRequestCode` becomes 3 and `pendingItemId` becomes 2. If permission is already granted, `savePhotoToGallery(2)` runs. The copy names the file from base "rose" and extension ".png", and a success toast appears. If permission is missing and no rationale is due, the request goes out with code 3, and a grant later resumes the save through the new `case 3`.

The wallpaper flow is unchanged in effect. For group 1, `isWallpaperAction` is true, the code is 2, the request uses 2 and the granted path calls `setWallpaper`, exactly as the literal did before. The wallpaper copy still passes `true` and never reaches the renamed branch.

A test should pin down several things. Saving with permission granted writes "rose.png", not "rose.png.png". A second save of the same photo yields a numbered sibling with a single extension. A denial for code 3 leaves no file and shows no toast. Choosing wallpaper still requests with code 2 and reaches `setWallpaper`. An empty photo entry produces neither a file nor a toast. The callers that only refer to the class object are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails from packaged assets and lets the user open a photo, set it as
- * the wallpaper, or share it. onCreate sizes square thumbnails from the display and attaches
- * PhotoAdapter to a RecyclerView. Each ThumbnailHolder opens the content activity on tap and
- * builds a context menu whose group id picks the action (1 wallpaper, 3 share) and whose item id
- * carries the adapter position; onContextItemSelected decodes both. The wallpaper action checks
- * storage permission, keeps the position in pendingItemId, and setWallpaper either copies the
+ * the wallpaper, save it to the gallery, or share it. onCreate sizes square thumbnails from the
+ * display and attaches PhotoAdapter to a RecyclerView. Each ThumbnailHolder opens the content
+ * activity on tap and builds a context menu whose group id picks the action (1 wallpaper, 2 save,
+ * 3 share) and whose item id carries the adapter position; onContextItemSelected decodes both. The
+ * wallpaper and save actions check storage permission and keep the position in pendingItemId;
+ * savePhotoToGallery copies the asset into the public Pictures folder under its own name, and
+ * setWallpaper either copies the
  * asset into the public Pictures folder and offers it to a chooser, or streams it straight into
  * WallpaperManager. wallpaperPending is shared with WallpaperReceiver, which is registered in
  * onCreate and unregistered in onDestroy.
@@ -81,14 +83,24 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     /**
-     * Together with wallpaperEnabled, decides whether thumbnails get a context menu at all and
-     * which entries it shows.
+     * Together with wallpaperEnabled and saveEnabled, decides whether thumbnails get a context
+     * menu at all and which entries it shows.
      */
     private boolean shareEnabled = true;
+    /**
+     * Controls both the save-to-gallery context menu entry and savePhotoToGallery.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Texts for the save action: the menu entry and the toasts reporting the outcome.
+     */
+    private static final String SAVE_MENU_TEXT = "Save to gallery";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to gallery";
+    private static final String SAVE_FAILURE_TEXT = "Failed to save photo";
 
     /**
      * Position chosen in the context menu, kept across the permission request so
-     * onRequestPermissionsResult can pass it to setWallpaper.
+     * onRequestPermissionsResult can pass it to setWallpaper or savePhotoToGallery.
      */
     private int pendingItemId;
     /**
@@ -123,8 +135,8 @@
 
 
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult handles only that code
-     * itself.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request;
+     * onRequestPermissionsResult handles only those codes itself.
      */
     int permissionRequestCode;
 
@@ -176,7 +188,9 @@
                         }
                         else
                         {
-                            imageFileName = photoFileName;
+                            // The extension is appended separately, so only the part before the
+                            // last dot is the base name, for example "rose" for "rose.png".
+                            imageFileName = photoFileName.substring( 0, photoFileName.lastIndexOf( "." ) );
                         }
                     }
 
@@ -507,6 +521,32 @@
         }
     }
 
+    /**
+     * Copies the photo at photoId into the public Pictures folder under its own file name, doing
+     * nothing when saveEnabled is false or the entry is empty. A toast reports the outcome.
+     */
+    private void savePhotoToGallery(int photoId)
+    {
+        if ( saveEnabled )
+        {
+            // Get photo asset path and check validity
+            String photoPath = getPhotoAssetPath( photoId );
+            if ( !"".equals( photoPath ) )
+            {
+                // false keeps the asset's own file name instead of "wallpaper"
+                Uri photoUri = copyPhotoToGallery( photoId, false );
+                if ( photoUri != null )
+                {
+                    Toast.makeText( Gallery80756.this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG ).show();
+                }
+                else
+                {
+                    Toast.makeText( Gallery80756.this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG ).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected String getActivityTypeForAnalytics()
     {
@@ -572,12 +612,16 @@
             switch(item.getGroupId())
             {
                 case 1: //wallpaper menu id
-                {
-                    if(wallpaperEnabled)
+                case 2: //save menu id
+                {
+                    // Wallpaper and save both write to shared storage, so they share one
+                    // permission flow and differ only in request code and final action.
+                    boolean isWallpaperAction = item.getGroupId() == 1;
+                    if(isWallpaperAction ? wallpaperEnabled : saveEnabled)
                     {
                         // The position is stored before asking for permission, because the grant
                         // arrives later in onRequestPermissionsResult, which has no menu item.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = isWallpaperAction ? 2 : 3;
                         pendingItemId = photoIndex;
                         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -605,20 +649,21 @@
                                         .setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, onClickAction).setNegativeButton(android.R.string.cancel, onClickAction).create()
                                         .show();
                             } else {
-                                // Request permission
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                // Request permission with the code chosen above
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
                             // Permission already granted
-                            setWallpaper(pendingItemId);
+                            if(isWallpaperAction)
+                            {
+                                setWallpaper(pendingItemId);
+                            }
+                            else
+                            {
+                                savePhotoToGallery(pendingItemId);
+                            }
                         }
                     }
-                    isHandled = true;
-                    break;
-                }
-                // Group 2 is consumed without any action.
-                case 2:
-                {
                     isHandled = true;
                     break;
                 }
@@ -773,8 +818,8 @@
 
 
     /**
-     * Code 2 resumes the wallpaper action for pendingItemId once storage permission is granted; a
-     * denial does nothing. Other codes go to the superclass.
+     * Code 2 resumes the wallpaper action and code 3 the save action for pendingItemId once
+     * storage permission is granted; a denial does nothing. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -785,6 +830,17 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setWallpaper(pendingItemId);
+
+                }
+                return;
+            }
+
+            case 3: {
+                // Same check as above, but the pending action is the save to the gallery.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhotoToGallery(pendingItemId);
 
                 }
                 return;
@@ -895,9 +951,9 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // Long-press menus are hooked up only when at least one of wallpaper or share is
-                // enabled.
-                if(wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                // Long-press menus are hooked up only when at least one of wallpaper, save or
+                // share is enabled.
+                if(wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
                     // Forces a square thumbnailSize cell, which assumes the thumbnail's parent is
@@ -933,8 +989,8 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu,  View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // The adapter position becomes the menu item id, and the groups 1 and 3 used below
-                // are the values onContextItemSelected switches on.
+                // The adapter position becomes the menu item id, and the groups 1, 2 and 3 used
+                // below are the values onContextItemSelected switches on.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
@@ -942,6 +998,12 @@
                 if (wallpaperEnabled)
                 {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                // Add save menu item
+                if (saveEnabled)
+                {
+                    menu.add(2, position, 0, SAVE_MENU_TEXT);
                 }
 
                 if (shareEnabled )
